The stop search screen can leave the driver stuck. If the intent arrives without a filter value, the screen just sits there. If the value arrives without a filter type, the progress indicator spins forever, and a type extra of the wrong class crashes the screen. The "not found" dialog can also be dismissed with back or a touch outside, leaving a dead screen behind, and rotating while it is open repeats the search and can stack a second dialog. Every search should end exactly once: in a stop screen, or in the existing error, which always closes the search screen.

This screen has no purpose of its own once a search is over. It should either hand the driver to another screen or say that nothing was found and go away. The present code reaches that end only when both extras are present, a result comes back, and, if that result is empty, the driver presses the accept button. Every other path that does not crash leaves the activity open with nothing left to happen.

The first gap is in onCreate. Decryption is requested only when FILTER_VALUE is present, and there is no else branch. Take an intent with FILTER_TYPE set to FilterField.DOMICILIO_ORDEN and no value. Today progress stays null, decrypt is never called, and setupObservers registers observers that have nothing to wait for. With the new code the same intent goes straight to the error dialog, and closing that dialog finishes the activity.

The second gap is the mirror image. With a value but no type, the present code shows the progress indicator and calls decrypt, but the decryptedValue observer then finds filterType null and never calls getParadas. The only line that hides the indicator is in the foundParadas observer, so it keeps spinning. I want this case to be recognised before any work starts, because both extras are already known in onCreate.

The type extra has a third outcome: `it as FilterField` throws if the Serializable is of another class. For the driver that is the same situation as no type at all, since there is no field to search by. A safe cast turns it into null, and the check for missing extras then covers it, so the case needs no handling of its own.

The dialog itself also leaks a path. Its positive button calls finish, but a dialog built this way is cancelable by default, so back or a touch outside removes it without running that handler. The progress indicator is already hidden at that point, so the driver faces a screen with no action on it. Making the dialog non-cancelable would fix that too, but it would make back do nothing, which is annoying on a message with a single button. I prefer to let cancelling mean the same as accepting.

The choice of listener matters here. A dismiss listener looks simpler because it covers the button and the cancellation together, but it also runs when the code itself calls dismiss. I need to dismiss the dialog in onDestroy, because otherwise its window outlives the activity on rotation. A dismiss listener calling finish would then mix the system's teardown with the driver's decision. A cancel listener runs for back and outside touches but not for a plain dismiss, so the two stay separate.

Rotation is the remaining problem. The view model comes from viewModels(), so it survives a configuration change, and its LiveData hands the last value to the new observers. At the same time onCreate calls decrypt again, without asking whether a result exists. The retained decryptedValue also reaches the new observer and calls getParadas once more.

Suppose the result was an empty list and the driver rotates with the error open. Under the present lines the new activity gets the retained empty list and shows a dialog, and then the repeated search probably publishes another empty list, which shows a second dialog on top of the first. Under the new lines foundParadas.value is not null in onCreate, so decrypt is skipped, and the decryptedValue observer skips getParadas for the same reason. The retained list produces one dialog.

I considered using savedInstanceState to decide whether to search again, but it answers the wrong question. After the process is killed and restored, savedInstanceState is set while the view model is new and empty, so skipping the search would leave the indicator off and the screen dead again. Asking whether foundParadas already holds a value is accurate in both cases. I look at foundParadas and not at decryptedValue, because only a found result proves that nothing more has to be requested.

That check cannot cover a rotation while the search is still running. There is no result yet, so the new instance has to request one, and the earlier request may still answer as well. Two results can then reach the same activity, and with one stop in each, the present observer could call startActivity twice before the finishing activity stops observing. A flag on the instance, outcomeReached, makes the first result the one that counts. It belongs to the activity and not to the view model, because a recreated activity must still be allowed to show the retained empty result.

To keep that flag reliable I want only two ways out of the screen. showSearchError sets it, hides the indicator and shows the dialog; openResult sets it, hides the indicator, starts the given intent and finishes. Both navigation branches already end in startActivity followed by finish, so sending them through openResult keeps that order. How the intents are built does not need to change, and the branches stay inside the observer, where the type of the result is already inferred.

The error texts stay as they are: txt_error as title, nfc_incorrecto as message and action_aceptar on the button. An incomplete request is arguably a different failure from an unknown stop, but the driver can do nothing different about it, and a second message would need a new string resource. The missing-extras path returns before setupObservers, which is right because no search was started and no observer has anything to deliver.

Callers that send a usable request should notice nothing. The existing Robolectric test starts the screen through SEARCH_PARADAS_INTENT with FilterField.DOMICILIO_ORDEN and a filter value, so it passes the new check and follows the same route into decrypt. What still has to be checked is how the view model behaves when decryption fails. If it publishes nothing at all in that case, the indicator would keep running, and that would have to be solved in the view model.

Tests should pin down the ends and not the internals. Launching without the value, without the type, and with a String as the type should each show one dialog and leave the activity unfinished until it is closed. Cancelling that dialog should finish the activity just as the accept button does. With an empty result, recreating the activity should leave exactly one dialog showing and the new instance not finishing. Delivering two single-stop results in a row should start only one activity.

@@ -4,8 +4,9 @@
  * found. Control passes through three observed LiveData stages: decryptedValue triggers
  * getParadas, and the result in foundParadas drives navigation. The observers are registered after
  * decrypt is called, but LiveData gives a new observer its latest value once the activity starts,
- * so a result set early is not lost. No match shows an error dialog, one match opens its detail
- * screen and several matches open a stop list.
+ * so a result set early is not lost. One match opens its detail screen and several matches open a
+ * stop list. No match, or an intent without a usable filter, shows an error dialog, and closing
+ * that dialog closes the screen. Only the first outcome is acted upon.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.searchparadas.presentation
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ar.com.lanvolor.alvavio_deliveries_x.R
@@ -35,17 +37,27 @@
     private lateinit var binding: ActivitySearchParadasBinding
 
     /**
-     * Assigned only when a filter value arrives, so hiding it later does nothing otherwise.
+     * Assigned only when a search is requested, so hiding it later does nothing otherwise.
      */
     private var progress: ProgressBar? = null
 
     private val viewModel: SearchParadasViewModel by viewModels()
 
     /**
-     * Stays null when the intent has no type extra, and then decrypted values never start a
-     * search.
+     * Stays null when the intent has no type extra or one of another class, and then the screen
+     * shows the error instead of searching.
      */
     private var filterType: FilterField? = null
+
+    /**
+     * Set once this instance has opened a screen or shown the error, so later results are ignored.
+     */
+    private var outcomeReached = false
+
+    /**
+     * Kept so that onDestroy can dismiss it when the activity goes away while it is showing.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
 
@@ -77,16 +89,22 @@
         binding = ActivitySearchParadasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast throws if the extra is a Serializable of another type.
-        intent.getSerializableExtra(FILTER_TYPE)?.let {
-            filterType = it as FilterField
-        }
-
-        // Without a value no decryption is requested, so no search or navigation follows.
-        if (intent.getStringExtra(FILTER_VALUE) != null) {
+        // A Serializable of another type counts as a missing extra.
+        filterType = intent.getSerializableExtra(FILTER_TYPE) as? FilterField
+        val filterValue = intent.getStringExtra(FILTER_VALUE)
+
+        // Without both extras there is nothing to search for, so the error is the only outcome.
+        if (filterType == null || filterValue == null) {
+            showSearchError()
+            return
+        }
+
+        // The view model survives a rotation, and a result it already holds reaches the new
+        // observer without another search.
+        if (viewModel.foundParadas.value == null) {
             progress = binding.loadingForm
             progress?.visibility = View.VISIBLE
-            viewModel.decrypt(intent.getStringExtra(FILTER_VALUE) ?: "", ENC_DEC_PASSWORD)
+            viewModel.decrypt(filterValue, ENC_DEC_PASSWORD)
         }
 
 
@@ -101,22 +119,22 @@
 
         viewModel.decryptedValue.observe(this) { decrypted ->
             // Busca las paradas con el valor desencriptado según el filtro recibido
-            filterType?.let {
-                viewModel.getParadas(it, decrypted)
+            // A redelivered value must not repeat a search whose result is already held.
+            if (viewModel.foundParadas.value == null) {
+                filterType?.let {
+                    viewModel.getParadas(it, decrypted)
+                }
             }
         }
 
         viewModel.foundParadas.observe(this) { foundParadas ->
-            progress?.visibility = View.GONE
-            // An empty result shows an error dialog, and its accept button closes this screen.
+            // A rotation during the search can lead to two results, and only the first one counts.
+            if (outcomeReached) {
+                return@observe
+            }
+
             if (foundParadas.size <= 0) {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(getString(R.string.txt_error))
-                builder.setMessage(getString(R.string.nfc_incorrecto))
-                builder.setPositiveButton(getString(R.string.action_aceptar)) { dialog, which ->
-                    finish()
-                }
-                builder.show()
+                showSearchError()
             } else if (foundParadas.size == 1) {
                 val paradaEncontrada = foundParadas.first()
                 val viaje =
@@ -145,9 +163,7 @@
                     putExtra(EXTRA_IS_NFC_READED, true)
                 }
 
-                startActivity(intent)
-                // Finishing removes the search screen, so back from the detail screen skips it.
-                finish()
+                openResult(intent)
             } else if (foundParadas.size > 1) {
                 // The grouped setting picks the list screen, and both screens receive the whole
                 // result list in one extra.
@@ -164,10 +180,44 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                startActivity(intent)
+                openResult(intent)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the search with the error dialog. Accepting it closes this screen, and so does
+     * cancelling it with back or a touch outside, because nothing is left to do here.
+     */
+    private fun showSearchError() {
+        outcomeReached = true
+        progress?.visibility = View.GONE
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.txt_error))
+            .setMessage(getString(R.string.nfc_incorrecto))
+            .setPositiveButton(getString(R.string.action_aceptar)) { _, _ ->
                 finish()
             }
-        }
-
+            // Unlike a dismiss listener, this one does not run for the dismiss in onDestroy.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Ends the search by opening the given screen. Finishing removes the search screen, so back
+     * from the detail screen skips it.
+     */
+    private fun openResult(screen: Intent) {
+        outcomeReached = true
+        progress?.visibility = View.GONE
+        startActivity(screen)
+        finish()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
